When the map wraps another map and hides its null key, `values()` still returns the hidden entry's value, so it can hold one more element than `size()` reports. Callers who loop over values have no direct way to get only those that belong to visible entries. Offer a read-only, live collection of just those values in both modes, and leave `values()` exactly as it is.

In mode 0 the map hides any entry whose key is null, and the class comment lists `size`, `keySet` and `entrySet` among the methods that respect this. `values()` is deliberately outside that list: it returns `getMap().values()`, and its own comment admits that the collection can hold one more value than `size()` reports. Somebody who sums or displays values next to `size()` therefore gets totals that do not agree. The collection cannot be cleaned up afterwards either, because a bare value no longer says which key it came from.

Filtering `values()` itself is the obvious alternative, but its behaviour is documented and callers may rely on it, including on the delegate's collection accepting removals. I would rather leave it alone and add a separate method, `visibleValues()`, with a pointer to it from the comment on `values()`. The new method builds on `entrySet()` and the map's own `size()`, both of which already hide the null key according to the class comment. That way the rule about what is hidden is not written a second time, and no switch on the mode is needed: in mode 1 nothing is hidden, so the same code simply yields every value.

Take a wrapped map {null→"a", "k"→"b"}. Today `values()` holds "a" and "b" while `size()` is 1. `values()` keeps giving both, and `visibleValues()` gives only "b" with a size of 1. With {null→"a", "k"→"a"} the new collection still holds one "a", because the choice is made on the entry's key and not on the value. A version that took `values()` and removed the value stored under null would only be right by luck there, since it could not tell the two apart. A wrapped map that holds only {null→"x"} gives an empty collection.

I extend `AbstractCollection`, which needs just an iterator and a size and derives `contains`, `isEmpty` and `toArray` from them. Each call to `iterator()` asks `entrySet()` afresh, and the size is computed on demand, so later writes to the map show up without copying anything. Inside the anonymous class the size has to be taken from `MapAdapter.this`, otherwise the method would call itself forever. The iterator does not override `remove`, so the default from `Iterator` throws `UnsupportedOperationException`, and `add` is refused by `AbstractCollection`. I want that in both modes, so that the collection behaves alike whichever constructor was used; anyone who needs to remove through the collection still has `values()`.

Tests should pin down the two-entry example in mode 0, including that `values()` still has two elements, and the case with equal values under both keys. They should also check that a later `put` on the map appears in a collection obtained earlier, that mode 1 includes the value under a null key, and that `remove` on the iterator throws. The class comment needs a sentence on the new method as well, since it describes how each method treats hidden entries.

@@ -3,10 +3,12 @@
  * to it. Mode 0 wraps a given map and hides any entry whose key is null from containsKey,
  * containsValue, get, size, isEmpty, keySet, entrySet, equals and hashCode. put, putAll, remove,
  * clear and values go straight to the delegate in both modes. percentTrue reports the share of
- * values that are flagged.
+ * values that are flagged. visibleValues is a read-only view of the values of those entries that
+ * entrySet reports.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -209,10 +211,40 @@
 
     /**
      * Not filtered, so in mode 0 the collection can hold one more value than size() reports.
+     * visibleValues() leaves that value out.
      */
     @Override
     public final Collection<V> values() {
         return getMap().values();
+    }
+
+    /**
+     * Live, read-only view with one value per entry of entrySet(), so its size always matches
+     * size(). In mode 0, {null→a, "k"→b} gives only b.
+     */
+    public final Collection<V> visibleValues() {
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                final Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+                return new Iterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return iterator.next().getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return MapAdapter.this.size();
+            }
+        };
     }
 
     @Override
